Stopping and immediately restarting the recorder can leave two reading threads on the same AudioRecord. stop() only clears a flag and returns at once. The old thread, still inside read, sees the flag set again by the next start() and keeps going next to the new one. Both then write into the shared buffer and feed the new listener. After stop() returns, no old reading thread should be left to deliver data.

Right now start() sets recording to true and spawns an anonymous thread that runs run(). That loop checks only the volatile recording flag. stop() sets recording to false, calls audioRecord.stop() and returns right away, without waiting for the reading thread. Most of the time that thread is blocked in audioRecord.read. stop() unblocks it, but it still has to hand its result to listener.onData and go back to the loop condition. If start() runs in that window, as a quick stop/start from the manager would, recording is true again. The old thread never leaves the loop. Take stop() followed at once by start(listenerB). Today T1 comes back from read, calls listenerB.onData with whatever size it got, and loops again next to the new T2. Both read into the same buffer field that the listener is told it may use until it returns.

The fix has two parts. First, stop() waits for the reading thread to finish after calling audioRecord.stop(), which is what releases a blocked read. Once stop() returns, the old session can no longer deliver anything. Second, I keep a reference to the thread for the current session, and run() also exits when it is no longer that thread. That covers the one case where joining is impossible: stop() called from inside onData, on the reading thread itself. Joining there would deadlock, so I skip the join when the current thread is the reader. If the listener then calls start() again before returning, the old loop still exits, because readThread already points at the new thread. start() assigns readThread before setting recording to true, so a stale thread never sees the flag raised while it still counts as current.

I considered relying only on the identity check in run() and not joining. But the old thread could still be inside read when the new one starts, and it would still call onData once more with the new listener. Only the join rules that out in the normal case.

Edge cases. If audioRecord.stop() throws IllegalStateException, stop() still returns -1 as it does now, but it waits for the thread first. The flag is already cleared, so the loop ends after at most one more read. stop() before any start() finds readThread null and does not wait. If the waiting thread is interrupted, I restore its interrupt status and give up waiting. The reader exits on its own anyway. The return codes of start() and stop() stay as they are, so the manager's calls behave the same apart from stop() now blocking briefly.

A test should call stop() and then start() back to back and check that the first listener never gets data after stop() returns, and that only one thread delivers to the second listener. A second test should call stop() from inside onData and check that it returns without hanging.

@@ -23,6 +23,11 @@
    */
   private volatile boolean recording = false;
   private AudioDataListener listener;
+  /**
+   * The thread reading for the current session. A reading thread that is no longer this one stops
+   * delivering data, so an old session never overlaps a new one.
+   */
+  private volatile Thread readThread;
 
   private AudioRecorder() {
   }
@@ -81,8 +86,10 @@
     } catch (IllegalStateException e) {
       return -1;
     }
+    Thread thread = new Thread(this);
+    readThread = thread;
     recording = true;
-    new Thread(this).start();
+    thread.start();
     return 0;
   }
 
@@ -91,24 +98,34 @@
   }
 
   /**
-   * 停止录制
+   * 停止录制，并等待读取线程结束（在读取线程内调用时不等待）
    *
    * @return 0 成功<br/> -1 失败<br/>
    */
   public int stop() {
     this.recording = false;
+    int result = 0;
     try {
       audioRecord.stop();
     } catch (IllegalStateException e) {
-      return -1;
+      result = -1;
     }
-    return 0;
+    Thread thread = readThread;
+    if (thread != null && thread != Thread.currentThread()) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return result;
   }
 
   @Override
   public void run() {
     int size;
-    while (recording) {
+    Thread current = Thread.currentThread();
+    while (recording && current == readThread) {
       // The raw read result, which may be zero or a negative error code, is passed straight to the
       // listener.
       size = audioRecord.read(buffer, 0, bufferSize);
